The input/output dashboard decides which buttons can be pressed only once, when it is created. If the current profile changes while this screen sits in the back stack, the buttons go stale when the user comes back. Digital or analog buttons can stay greyed out for hardware that is now present. Math or alarm-relay-test can stay pressable on firmware that no longer supports them. The dashboard should re-check availability every time it comes back to the foreground, enabling as well as disabling buttons, so the grid always matches the current profile.

Today the availability logic lives entirely in onCreate. It reads the current profile from mInstrumentConnection, builds a fresh FactoryConfig from it, stores the two firmware flags mSupportsMathDigital and mSupportsAlarmRelayTest, and then, spread across the button set-up, calls setEnabled(false) on B1 and B2 when hasAnalogs() is false, on B3, C1, C2 and C3 when hasDigitals() is false, and on D2 and D3 when the matching firmware flag is false. The class comment and the field javadoc say this plainly: enablement is decided once at creation and never refreshed.

That is a real gap for a dashboard. Android keeps this activity alive in the back stack while the user is on one of the screens it opens, or elsewhere in the app. It is probably possible for the current profile to change in that time, for example after the user returns to the main dashboard and connects to another instrument. KptDashMainActivity starts this screen with a plain startActivity, and it does not recreate it when the profile changes. When the user returns to an existing instance, onCreate does not run again. The grid then describes a profile that is no longer current.

The stale state can go wrong in both directions. Say the screen was first built for a profile whose FactoryConfig reports analogs but no digitals. B3, C1, C2 and C3 get setEnabled(false). If the current profile later reports digitals, the present lines leave those four buttons disabled, because nothing ever calls setEnabled(true). With the new lines, the next onResume builds a FactoryConfig from the new profile, hasDigitals() returns true, and all four digital buttons are enabled. The reverse case is worse. If the first profile supports math digital and the next one does not, D2 stays pressable today and opens KptMathActivity for firmware that cannot handle it. After the change, the resume sets D2 to disabled.

The fix is to move the whole availability decision out of onCreate into one private method, and call that method from an onResume override. The activity lifecycle always runs onResume after onCreate, so the first display is covered by the same call. I do not need to call the method from onCreate as well. Doing so would only build the FactoryConfig twice on every start.

Another approach the code seems to suggest is to keep the scattered if blocks and simply repeat them in onResume. I do not want that. The eight checks would exist twice, and the existing checks only ever disable, so a copy would still never re-enable anything. The new method writes each button's state straight from a boolean instead. B1 and B2 take hasAnalogs(). B3, C1, C2 and C3 take hasDigitals(). D2 takes mSupportsMathDigital and D3 takes mSupportsAlarmRelayTest. Every call sets the state in both directions, and the grouping that the old comments described stays together in one place.

One consequence needs care. With the old code a button that passed its check was never touched, so it kept whatever enabled state the layout gave it. That is probably enabled, since the old code only ever disabled buttons. The new method sets the state explicitly to true when the feature is available. For a first display this gives the same result as long as the layout default is enabled, which the old disable-only pattern strongly implies.

The rule "same profile for everything" that the onCreate comment describes still holds. The method reads getCurrentProfile() once, into a local final Profile. It builds the FactoryConfig from that instance and feeds the same instance to FwFunctionAvailabilityUtil. Every decision in one refresh therefore refers to one profile. It remains a FactoryConfig built just for this screen rather than a shared one, and that now matters more, because a shared instance might still hold the previous profile.

The two fields stay, with the same names and types, because they are private state that the class already has. Only their documentation changes. They are now set on every resume and describe the profile that was current at the last resume, not the one at creation. The comment inside the method keeps the note that D2 stays visible but disabled when math is unsupported.

Labels, icons and visibility stay in onCreate, untouched. Text and drawables do not depend on the profile, and A2 and A3 stay invisible. D1 still gets no availability check, and its existing comment stays true because the new method never touches btnD1. A1 is also never disabled.

doClick does not change. A disabled button does not deliver clicks, so refreshing the enabled state is enough to stop a stale launch of KptMathActivity or KptAlarmRelayTestActivity. The analog and digital index mapping, 0 to 1 for B1 and B2 and 0 to 3 for B3 and C1 to C3, stays as it is. So do openAnalog, openDigital and openDigitalCoupled.

On edge cases: onResume also runs after a configuration change, after returning from the analog or digital screens, and after the app comes back from the background. A refresh in each of these cases is cheap, one FactoryConfig construction and two firmware lookups, and it is always correct. The method relies on mInstrumentConnection, which is already usable after super.onCreate in the current code, so it is also usable by onResume. I do not add a null check for the profile, because the current code does not have one. Any behaviour for a missing profile stays what FactoryConfig and FwFunctionAvailabilityUtil already do.

The override calls super.onResume() first, so anything ActivityDash or the framework does on resume still happens before the buttons are adjusted. The callers are unaffected. KptDashMainActivity still starts the class by name, and the test that maps btnB3 on the main dashboard to this class only checks which activity is launched.

Three comments have to change so they are not false. The class header sentence about enablement being decided once becomes a sentence saying it is recomputed on every resume. The field javadoc changes in the same way. The onCreate comment about one profile feeding everything becomes a short pointer to where availability is now decided.

A test should create the activity with a profile that has analogs but no digitals, and then check that B1 and B2 are enabled and B3 and C1 to C3 are disabled. It should then switch the current profile to one with digitals and without math support, take the activity through pause and resume, and check that the digital buttons are now enabled and D2 is disabled. It should also confirm that D1 stays enabled in both states.

@@ -4,7 +4,8 @@
  * ActivityDash set, hides A2 and A3, and disables buttons by the hardware the current profile's
  * FactoryConfig reports and by firmware support flags. doClick maps the pressed button's id to a
  * target activity, passing a zero-based channel index as an extra for analog and digital screens.
- * Enablement is decided once at creation and is not recomputed when the activity resumes.
+ * Enablement is recomputed every time the activity resumes, so it always follows the profile
+ * that is current when the screen comes back to the foreground.
  */
 package it.galvezo.easysetup.activity.kpt;
 
@@ -21,8 +22,9 @@
 
 public class KptDashInputOutputActivity extends ActivityDash {
     /**
-     * Firmware support flags for the current profile, set once in onCreate; they only gate D2 and
-     * D3 and are never refreshed afterwards.
+     * Firmware support flags for the current profile, refreshed on every onResume by
+     * updateButtonsAvailability(); they only gate D2 and D3 and describe the profile that was
+     * current at the last resume.
      */
     private boolean mSupportsMathDigital;
     private boolean mSupportsAlarmRelayTest;
@@ -31,14 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The same profile feeds both a FactoryConfig built just for this screen, rather than the
-        // shared instance, and the firmware checks below, so every availability decision here
-        // refers to one profile.
-        final Profile profile = mInstrumentConnection.getCurrentProfile();
-        final FactoryConfig factoryConfig = new FactoryConfig(profile);
-
-        mSupportsMathDigital = FwFunctionAvailabilityUtil.supportsMathDigital(profile);
-        mSupportsAlarmRelayTest = FwFunctionAvailabilityUtil.supportsAlarmRelayTest(profile);
+        // Only labels, icons and visibility are set here; which buttons can be pressed is decided
+        // in onResume by updateButtonsAvailability(), so it follows the current profile.
 
         // Button A1
         btnA1.setText(R.string.btn_go_back);
@@ -54,49 +50,27 @@
         btnB1.setText(getString(R.string.act_kpt_dash_btn_analog, "1"));
         Drawable icoAnalog = getResources().getDrawable(R.drawable.ico64_chart);
         btnB1.setCompoundDrawablesWithIntrinsicBounds(null, icoAnalog, null, null);
-        // Both analog buttons depend on the same hasAnalogs() check, so without analogs neither B1
-        // nor B2 can be pressed.
-        if (! factoryConfig.hasAnalogs()) {
-            btnB1.setEnabled(false);
-        }
         // Button B2
         btnB2.setText(getString(R.string.act_kpt_dash_btn_analog, "2"));
         Drawable icoAnalog2 = getResources().getDrawable(R.drawable.ico64_chart);
         btnB2.setCompoundDrawablesWithIntrinsicBounds(null, icoAnalog2, null, null);
-        if (! factoryConfig.hasAnalogs()) {
-            btnB2.setEnabled(false);
-        }
         // Button B3
         btnB3.setText(getString(R.string.act_kpt_dash_btn_digital, "1"));
         Drawable icoDigital = getResources().getDrawable(R.drawable.ico64_binary);
         btnB3.setCompoundDrawablesWithIntrinsicBounds(null, icoDigital, null, null);
-        // The four digital buttons B3, C1, C2 and C3 share hasDigitals(), so they are enabled or
-        // disabled together.
-        if (! factoryConfig.hasDigitals()) {
-            btnB3.setEnabled(false);
-        }
 
         // Button C1
         btnC1.setText(getString(R.string.act_kpt_dash_btn_digital, "2"));
         Drawable icoDigital2 = getResources().getDrawable(R.drawable.ico64_binary);
         btnC1.setCompoundDrawablesWithIntrinsicBounds(null, icoDigital2, null, null);
-        if (! factoryConfig.hasDigitals()) {
-            btnC1.setEnabled(false);
-        }
         // Button C2
         btnC2.setText(getString(R.string.act_kpt_dash_btn_digital, "3"));
         Drawable icoDigital3 = getResources().getDrawable(R.drawable.ico64_binary);
         btnC2.setCompoundDrawablesWithIntrinsicBounds(null, icoDigital3, null, null);
-        if (! factoryConfig.hasDigitals()) {
-            btnC2.setEnabled(false);
-        }
         // Button C3
         btnC3.setText(getString(R.string.act_kpt_dash_btn_digital, "4"));
         Drawable icoDigital4 = getResources().getDrawable(R.drawable.ico64_binary);
         btnC3.setCompoundDrawablesWithIntrinsicBounds(null, icoDigital4, null, null);
-        if (! factoryConfig.hasDigitals()) {
-            btnC3.setEnabled(false);
-        }
 
         // Button D1
         btnD1.setText(R.string.act_kpt_dash_btn_events);
@@ -107,18 +81,20 @@
         btnD2.setText(R.string.act_kpt_dash_btn_math);
         Drawable icoMath = getResources().getDrawable(R.drawable.ico64_math);
         btnD2.setCompoundDrawablesWithIntrinsicBounds(null, icoMath, null, null);
-        // Math needs firmware support for math digital; without it D2 stays visible but disabled.
-        if (mSupportsMathDigital == false) {
-            btnD2.setEnabled(false);
-        }
         // Button D3
         btnD3.setText(R.string.act_kpt_dash_btn_alarm_relay_test);
         Drawable icoAdvanced = getResources().getDrawable(R.drawable.ico64_settings_advanced);
         btnD3.setCompoundDrawablesWithIntrinsicBounds(null, icoAdvanced, null, null);
-        if (mSupportsAlarmRelayTest == false) {
-            btnD3.setEnabled(false);
-        }
-
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The current profile may have changed while this screen was in the back stack, so the
+        // availability of the buttons is recomputed every time the screen comes back.
+        updateButtonsAvailability();
     }
 
     public void doClick(View view) {
@@ -202,4 +178,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Re-reads the current profile and enables or disables the grid buttons accordingly. Each
+     * button is set in both directions, so a feature that becomes available is enabled again and
+     * one that disappears is disabled. Labels, icons and visibility are left untouched, and A1 and
+     * D1 are never disabled.
+     */
+    private void updateButtonsAvailability() {
+        // The same profile feeds both a FactoryConfig built just for this screen, rather than the
+        // shared instance, and the firmware checks below, so every availability decision here
+        // refers to one profile.
+        final Profile profile = mInstrumentConnection.getCurrentProfile();
+        final FactoryConfig factoryConfig = new FactoryConfig(profile);
+
+        mSupportsMathDigital = FwFunctionAvailabilityUtil.supportsMathDigital(profile);
+        mSupportsAlarmRelayTest = FwFunctionAvailabilityUtil.supportsAlarmRelayTest(profile);
+
+        // Both analog buttons depend on the same hasAnalogs() check, so without analogs neither B1
+        // nor B2 can be pressed.
+        final boolean hasAnalogs = factoryConfig.hasAnalogs();
+        btnB1.setEnabled(hasAnalogs);
+        btnB2.setEnabled(hasAnalogs);
+
+        // The four digital buttons B3, C1, C2 and C3 share hasDigitals(), so they are enabled or
+        // disabled together.
+        final boolean hasDigitals = factoryConfig.hasDigitals();
+        btnB3.setEnabled(hasDigitals);
+        btnC1.setEnabled(hasDigitals);
+        btnC2.setEnabled(hasDigitals);
+        btnC3.setEnabled(hasDigitals);
+
+        // Math needs firmware support for math digital; without it D2 stays visible but disabled.
+        btnD2.setEnabled(mSupportsMathDigital);
+        btnD3.setEnabled(mSupportsAlarmRelayTest);
+    }
+
 }
